Six of the print methods in TimingProbe read the clock up to three times and branch on the result, yet every branch leaves the same stream and the same arguments, so the comparison decides nothing. The same print is written out ten times in all, and a reader has to check each copy to learn that they match. The print methods should be short, state the print in one place and contain no branch without effect. Names, signatures, what is printed and the existing guards before junkMethod must stay as they are, and the comments must remain true.

The print methods here come in two shapes. printHint, printNote, printLine and printReminder pass two empty literals to decode and print the result on System.out. printGuardedTime, printStamp, printTicker, printProgress, printAudit and printLog do the same, but wrap it in a clock comparison. That makes ten methods with one outcome, and six of them hide it behind eleven lines each.

The longer shape takes a first reading into time, sets out to System.out and str to an empty literal, then asks whether a fresh reading is below time. If not, it asks whether another fresh reading equals time. Both branches assign System.out to out and an empty literal to str, which are the values those locals already have. The final println therefore gets the same stream and the same arguments on every route.

To check this with numbers, I take a first reading of 1000. If the next reading is 999, the clock has stepped back, the first branch runs and the locals keep their values. If both later readings are 1000, the second branch runs with the same result. If the next reading is 1001, neither branch is taken and the initial values stand. In all three cases the call that follows is decode with two empty literals, printed on System.out.

There is also a case that the present comments skip: the second condition reads the clock anew. With a first reading of 1000, the next can be 1000, so the first test fails, and the one after that can be 1001, so the equality test fails too. The locals are again untouched. I find it telling that it takes this much thought to confirm that a block does nothing.

With the new shape none of those readings takes place. For the 999, 1000 and 1001 cases alike, printStamp makes one call, and that call prints the result of decode for the same two empty literals. The number of routes through the method drops from three to one, and what reaches standard output is the same line as before.

I could stop at dropping the comparison and leave a direct println in each of the six methods, in the way printHint already does. That would fix the dead branches but leave one statement repeated ten times. Since the methods are meant to agree, I prefer a single private method, printDecoded, that holds the statement, with all ten calling it. Their agreement then follows from the structure and no longer needs a comparison by eye.

The other route would be to keep the clock comparison and move it into the shared method. That would remove the duplication but preserve logic that has no effect, and it would bring clock readings to the four static methods that have none today. I see no reason to carry it along: time is used only in the two conditions, and neither condition changes a value that is used afterwards.

printDecoded has to be static, because four of its callers are static and it needs no instance. It takes no parameters, since every caller passes the same literals, and a parameter that never varies would only suggest a choice that does not exist. I keep it private so that the class offers callers nothing new.

Two of the six methods do something before the comparison, and that part stays. printGuardedTime calls junkMethod when JankLogUtil.fileExists returns true for an empty path. printAudit has its guard on Math.random() being not at most 2.0. Neither guard depends on the clock, so I leave both in front of the shared call, in the same order relative to the print.

Evaluation order deserves a quick look. Today the stream is picked up before decode is called, because out is already set when the argument is evaluated. In the shared statement System.out is also evaluated before decode. The only difference is a very narrow one: if another thread replaced the standard output stream during the clock comparison, the present code might print to the earlier stream when neither branch runs. Nothing in these methods promises which stream wins in such a race.

If decode or println throws, the exception still reaches the caller unchanged, because neither the old shape nor the new one catches anything. The stack trace gains one frame for printDecoded. I assume that decode works from its two arguments alone and does not look at who calls it; that is probably so, but it is worth a glance at the helper before merging.

Once the six locals named out are gone, no declaration in these methods needs the PrintStream type, so the java.io.PrintStream import goes as well. The shared method reaches the stream through System.out directly and needs no import of its own.

Several comments describe the comparison and would become false. The one at the head of the file says that several print methods compare two clock readings, and those above printGuardedTime, printStamp, printTicker and printAudit explain the branches. I reword them to describe what remains: the guard where there is one, and the shared print. The remark that the static print methods never read args stays accurate, since they still ignore it.

A test should redirect System.out to a buffer, call each of the ten public print methods and compare what arrives with the result of decode for the same two arguments followed by a line separator. It should not spell out an expected text of its own, because that belongs to decode. Passing null to the four static methods should also be covered, since their comment promises that it makes no difference. No control over the clock is needed any more, which makes such a test simpler than one that would try to reach every branch today.

@@ -1,61 +1,56 @@
 /*
  * Groups instance and static members that keep no state and do not depend on call order. Print
- * methods write the decode helper's result for fixed arguments to standard output, several after
- * comparing two clock readings whose branches all lead to the same output. Raise methods throw an
- * Exception and rethrow it wrapped in a RuntimeException, date methods return a new Date for the
- * current instant, and loop methods count a local to 10 and return. Some members first run a guard
- * on JankLogUtil.fileExists, Math.random() or a zero System.nanoTime() reading that decides
- * whether junkMethod is called.
+ * methods write the decode helper's result for fixed arguments to standard output, all through one
+ * private method. Raise methods throw an Exception and rethrow it wrapped in a RuntimeException,
+ * date methods return a new Date for the current instant, and loop methods count a local to 10 and
+ * return. Some members first run a guard on JankLogUtil.fileExists, Math.random() or a zero
+ * System.nanoTime() reading that decides whether junkMethod is called.
  */
 package com.eldatec.ofbeanpastedrawing.module.hpxaqjb35;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 // Filler members; Math.random() is always below 1, so the random-guarded junk calls never run.
 public class TimingProbe {
 
     /**
-     * Calls junkMethod only if JankLogUtil.fileExists reports true for an empty path; the clock
-     * comparison after it prints the same decode result on every branch, since each branch
-     * reassigns System.out and the empty string.
+     * Calls junkMethod only if JankLogUtil.fileExists reports true for an empty path; the print
+     * after it runs whatever the guard decides.
      */
     public void printGuardedTime() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     /**
      * The static print methods never read args, so a null or empty array gives the same output.
      */
     public static void printHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecoded();
     }
 
     public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecoded();
     }
 
     public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecoded();
     }
 
     public static void printReminder(String[] args) {
+        printDecoded();
+    }
+
+    /**
+     * The one print statement behind every print method, so that all of them write the same decode
+     * result to standard output.
+     */
+    private static void printDecoded() {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -119,22 +114,10 @@
     }
 
     /**
-     * A second clock reading below the first takes the first branch, one in the same millisecond
-     * the second, and a later one neither, yet the arguments passed to decode are empty strings in
-     * all three cases.
+     * Has no guard, so every call goes straight to the shared print.
      */
     public void printStamp() {
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     /**
@@ -153,20 +136,10 @@
     }
 
     /**
-     * Same three-way clock comparison as printStamp, with one unchanged print at the end.
+     * Same unguarded print as printStamp.
      */
     public void printTicker() {
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     public Date stampDate() {
@@ -204,17 +177,7 @@
     }
 
     public void printProgress() {
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     public void cycleLoop() {
@@ -232,37 +195,17 @@
     }
 
     /**
-     * Random guard first, then the clock comparison whose every branch prints the same result.
+     * Random guard first, then the same print as the other print methods.
      */
     public void printAudit() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     public void printLog() {
-        long time = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String str = "";
-        if (System.currentTimeMillis() < time) {
-            out = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == time) {
-            out = System.out;
-            str = "";
-        }
-        out.println(ObfuscateHelper.decode(str, ""));
+        printDecoded();
     }
 
     public void loopBurn() {
